The form tests only ever answer the gallery and camera with a successful pick. Nothing checks what happens when the user backs out of either app, or when the gallery reports success but hands back no picture. The form should then show no chosen photo, and it should still save the recipe as an ordinary photo-less one. A crash or a bogus photo here would be easy to miss.

Today the photo helpers cover only the happy path. `fromGallery` clicks the button, takes the started ACTION_PICK request and answers it with RESULT_OK and a content URI. `fromCamera` writes a picture to the EXTRA_OUTPUT file before answering RESULT_OK. Every test that touches photos therefore assumes the user actually chose something. The result handler in the form also has to cope with two other answers. One is RESULT_CANCELED with null data, which is what a user pressing back in either app produces. The other is RESULT_OK with an empty intent from a gallery that returns no URI. Those paths are where a null `getData()` or a missing output file would bite, and no test exercises them.

I want one test that drives all three awkward answers on a single manual form and then checks the outcome a user would see. The chosen-image block `form_image_choosen` must not become visible, and saving must still finish the form. The recipe list must then show the row with the same 0xD8 grey placeholder that a recipe saved without any photo gets. The earlier dish-photo test already pins that grey for Porridge, so comparing against it states the intent exactly. A cancelled pick is indistinguishable from never having picked. I also assert that exactly one row is stored, so a failed pick cannot leave a half-saved duplicate behind.

I could extend `fromGallery` and `fromCamera` with a result-code parameter. But `fromCamera` writes a picture to the output URI before answering, and a cancelled camera should not leave a picture there. Bending it would muddy both helpers. Instead I add a small `cancel` helper. It presses the named button in the given scope and answers the next request for result with RESULT_CANCELED and no data intent, so it serves both the Gallery and the Camera button. The empty RESULT_OK gallery answer is written inline in the test, because it happens only once.

For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The form's initial state for that block is probably hidden, but the layout decides which, and the test should not pin that detail. The list icon is read only after a `waitFor` confirms it no longer holds an `AsyncDrawable`, as the existing list checks do. That waits out any load the adapter might start for a bogus path, and the check then sees what finally stays in the row. The test declares `throws Exception` like the other tests that call `waitFor`.

Take the Salad recipe in the Vegetarian category as an example. Today no test covers it, so a form that crashes on a null URI, or that treats the empty OK answer as a photo, passes the suite. With the new test, the expected outcome is a finished form and one stored row. That row is listed under Vegetarian with a middle pixel of `Color.rgb(0xD8, 0xD8, 0xD8)`. A wrongly stored photo, or a crash in `onActivityResult`, fails the test.

@@ -97,6 +97,13 @@
 		File shot = TestViews.picture(new File(output.getPath()), 30, 20, color);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		return shot;
+	}
+
+	/** Presses the button in scope and has the app it opens give up, with no data. */
+	private static void cancel(Activity activity, View scope, String button) {
+		click(scope, button);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -297,6 +304,28 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyPhotoPicksLeaveTheRecipeWithoutAPhoto() throws Exception {
+		FormActivity form = open(1, "Salad", "Vegetarian");
+		View root = form.getWindow().getDecorView();
+		cancel(form, root, "Gallery");
+		cancel(form, root, "Camera");
+		// A gallery that answers RESULT_OK without a URI must be treated like a cancel.
+		click(root, "Gallery");
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(form.findViewById(R.id.form_image_choosen).getVisibility() != View.VISIBLE);
+		click(root, "Save");
+		assertTrue(form.isFinishing());
+		assertEquals(1, new SQL(form).getAllRecipes().size());
+
+		// The row looks like any recipe saved without a photo: the 0xD8 grey placeholder.
+		ListView rows = (ListView) TestViews.category("Vegetarian").findViewById(R.id.listView_recipes);
+		TestViews.waitFor(() -> !(((ImageView) rows.getChildAt(0).findViewById(R.id.img_icon)).getDrawable()
+				instanceof CustomArrayAdapter.AsyncDrawable));
+		assertEquals(Color.rgb(0xD8, 0xD8, 0xD8), middle((ImageView) rows.getChildAt(0).findViewById(R.id.img_icon)));
+	}
+
+	@Test
 	public void recipePhotoIsStoredViewedAndBothPhotosAreKeptThroughEdits() throws Exception {
 		File green = TestViews.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png"),
 				30, 20, Color.GREEN);
